Tapping the Facebook icon on the sharing screen does nothing when the blurb is already scheduled for Facebook but not yet posted. Twitter and LinkedIn show "The blurb has already been scheduled for … at <time>, <date>" in that case, so Facebook users get no feedback at all. The three networks share one flow that is written out three times, and that duplication is how Facebook came to differ. The three networks should behave alike, with every existing message kept word for word, and another network should be addable without copying the flow again.

Today shareToSocialMediaPost checks selectedIcon's provider against Constants.FACEBOOK, Constants.TWITTER and Constants.LINKEDIN in turn, and each branch has its own copy of the same decision. It looks up the blurb's SocialMediaPost for that network with Utilities.getRequiredSocialMediaPost. If there is none, it reads a "connected" preference and then an "expired" preference, and either shows a settings alert or opens the comment screen. If a post exists and getPosted() is true, it shows an "already posted" snackbar. If the post exists but is not posted, it shows the "already scheduled" snackbar.

The Facebook branch stops after the "already posted" check. It has no final else. A Facebook entry that exists with getPosted() false therefore falls through silently: no snackbar, no alert, no comment screen. The Twitter and LinkedIn branches do have that else. The LinkedIn branch even keeps the local name twitter_socialMediaPost, which suggests it was made by copying the Twitter branch and renaming the strings by hand. That duplication is the cause. Three copies drift, and the one that drifted is the most common network.

I could simply add the missing else to the Facebook branch. That fixes the symptom in three lines and leaves three hand-maintained copies that will drift again. The flow is the same in every branch; only the data differs. So I turn it into data. Each network needs five things: the provider constant, the name shown in messages ("Facebook", "Twitter", "LinkedIn"), the connected preference key ("facebook", "twitter", "linkedin"), the expired preference key ("fb_expired", "tw_expired", "li_expired"), and the name handed to Utilities.gotoAddCommentScreen (SocialShareHelper.facebookName, twitterName, linkedinName). A small private static nested class, DirectNetwork, holds those five values. A static DIRECT_NETWORKS array lists the three entries, and findDirectNetwork looks one up by provider.

I considered an enum, but the entries hold values from Constants and SocialShareHelper. Those are probably plain static strings, and a nested class with final fields keeps the file in the same style as the rest of it without adding a separate type. I also considered a map keyed by provider. The existing comparisons use equalsIgnoreCase, though, and a map would need lower-casing that might not match the server's spelling. A linear scan over three entries with equalsIgnoreCase keeps the matching exactly as it is now: provider.equalsIgnoreCase(network.provider), with the icon's provider as the receiver, as before.

shareToSocialMediaPost then takes a DirectNetwork and runs the single flow. The messages are built from displayName. I keep every existing text character for character, including the double space in "scheduled for  " and the space before "!" in the expired alert. Each branch now ends with the "already scheduled" snackbar, so Facebook gets it too, with DateUtility.getTime and DateUtility.getDate on the post's time as the other two already do. The method still declares ParseException, because those date calls are what the existing catch in shareBlurb guards against.

The old branches used early return statements after the "not connected" alert. Those returns were redundant, since nothing followed within the branch. I fold the expired check into an else-if chain instead of a nested if, and the result is the same: not connected gives the connect alert, connected and expired gives the reconnect alert, otherwise the comment screen opens.

shareBlurb currently repeats the three equalsIgnoreCase calls to decide whether to call shareToSocialMediaPost. That is a second place that must list the same networks, and it would have to be edited in step with the first. I replace it with findDirectNetwork(selectedIcon.getProvider()) and a null check, then pass the found entry on. Instagram, Gmail and every other provider still fall through to the later branches, because findDirectNetwork returns null for them. Routing for the link request is untouched; only the Facebook, Twitter and LinkedIn path changes.

findDirectNetwork returns null for a null provider. shareBlurb already checks for a null provider before it reaches that point, so this only matters if the lookup is reused elsewhere. It costs one line and keeps the helper safe on its own.

One timing detail: DIRECT_NETWORKS is a static final array, so it captures Constants.FACEBOOK and SocialShareHelper.facebookName when the class loads, not at the moment of the click. The current code reads them at each call. These are probably constants that never change at runtime, given how they are used as routing keys and screen names throughout. If they were mutable, the snapshot would differ, but nothing in this class writes them.

First example: a blurb whose socialMediaPosts hold a Facebook entry with posted false, and the user taps the Facebook icon. Today shareBlurb calls shareToSocialMediaPost. The Facebook branch finds the post, getPosted() is false, there is no else, and nothing appears. With the new flow, findDirectNetwork returns the Facebook entry. The post is found and not posted, so the snackbar reads "The blurb has already been scheduled for  Facebook at " followed by the time, a comma and the date.

Second example: a blurb with no Twitter entry, and the "twitter" preference false. Today the user sees "Twitter account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs". With the new flow, displayName "Twitter" is concatenated in front of the same tail, giving the identical text. The LinkedIn cases work the same way with "LinkedIn", whose mixed case the table keeps.

Nothing outside the three networks changes. The Facebook, Twitter and LinkedIn icons keep skipping the shortened-link request, Gmail still opens ShareByEmail, and the provider and selectedIcon fields are set exactly as before in onShareIconSelected. The class header comment and shareBlurb's javadoc stay accurate. shareToSocialMediaPost's javadoc currently says the scheduled report applies to Twitter and LinkedIn only, and I reword it to cover all three networks.

A test should pin down the Facebook scheduled case: a blurb with an unposted Facebook SocialMediaPost should produce the scheduled snackbar rather than nothing. It should also check, for each network, that the "not connected", "expired" and "already posted" texts are unchanged, and that a provider such as Instagram or Gmail never reaches the comment-screen flow.

@@ -92,6 +92,16 @@
      * consumes and resets it, and each new icon pick resets it as well.
      */
     private boolean openInstagramPreview = false;
+    /**
+     * Networks that are shared through the comment screen instead of a shortened link. Each entry
+     * holds the provider, the name shown in messages, the stored connection and expiry preference
+     * keys, and the name handed to the comment screen.
+     */
+    private static final DirectNetwork[] DIRECT_NETWORKS = {
+            new DirectNetwork(Constants.FACEBOOK, "Facebook", "facebook", "fb_expired", SocialShareHelper.facebookName),
+            new DirectNetwork(Constants.TWITTER, "Twitter", "twitter", "tw_expired", SocialShareHelper.twitterName),
+            new DirectNetwork(Constants.LINKEDIN, "LinkedIn", "linkedin", "li_expired", SocialShareHelper.linkedinName)
+    };
 
 
     private void setupToolbar() {
@@ -172,68 +182,41 @@
     }
 
     /**
-     * Looks for an existing post of the blurb on the picked network. With none, the stored
+     * Finds the comment-screen network for a provider, ignoring case, or null when the provider
+     * is shared through a shortened link instead.
+     */
+    private static DirectNetwork findDirectNetwork(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (DirectNetwork network : DIRECT_NETWORKS) {
+            if (provider.equalsIgnoreCase(network.provider)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an existing post of the blurb on the given network. With none, the stored
      * preference must mark the account connected and its expired flag must be unset before the
      * comment screen opens; otherwise a settings alert shows. An entry already posted gives a
-     * snackbar. For Twitter and LinkedIn, an unposted entry reports its scheduled time and date.
-     */
-    private void shareToSocialMediaPost() throws ParseException {
-        if (selectedIcon.getProvider().equalsIgnoreCase(Constants.FACEBOOK)) {
-            SocialMediaPost fb_socialMediaPost = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), Constants.FACEBOOK);
-            if (fb_socialMediaPost == null) {
-                if (!Utilities.getDefaultSharedPreference(this, "facebook")) {
-                    Utilities.showGotoSettingsAlert("Facebook account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", this, false);
-                    return;
-                } else {
-                    if (Utilities.getDefaultSharedPreference(this, "fb_expired")) {
-                        Utilities.showGotoSettingsAlert("Your Facebook account connection got expired ! Reconnect your Facebook account in Settings to share.", this, false);
-                    } else {
-                        Utilities.gotoAddCommentScreen(blurb, SocialShareHelper.facebookName, this);
-                    }
-                }
-            } else if (fb_socialMediaPost.getPosted()) {
-                UiAlertUtility.showSnackBar("This blurb is already posted in Facebook", coordinatorLayout);
-            }
-
-        } else if (selectedIcon.getProvider().equalsIgnoreCase(Constants.TWITTER)) {
-            SocialMediaPost twitter_socialMediaPost = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), Constants.TWITTER);
-            if (twitter_socialMediaPost == null) {
-                if (!Utilities.getDefaultSharedPreference(this, "twitter")) {
-                    Utilities.showGotoSettingsAlert("Twitter account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", this, false);
-                    return;
-                } else {
-                    if (Utilities.getDefaultSharedPreference(this, "tw_expired")) {
-                        Utilities.showGotoSettingsAlert("Your Twitter account connection got expired ! Reconnect your Twitter account in Settings to share.", this, false);
-                    } else {
-                        Utilities.gotoAddCommentScreen(blurb, SocialShareHelper.twitterName, this);
-                    }
-                }
-            } else if (twitter_socialMediaPost.getPosted()) {
-                UiAlertUtility.showSnackBar("This blurb is already posted in Twitter", coordinatorLayout);
+     * snackbar, and an unposted entry reports its scheduled time and date, for every network.
+     */
+    private void shareToSocialMediaPost(DirectNetwork network) throws ParseException {
+        SocialMediaPost socialMediaPost = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), network.provider);
+        if (socialMediaPost == null) {
+            if (!Utilities.getDefaultSharedPreference(this, network.connectedKey)) {
+                Utilities.showGotoSettingsAlert(network.displayName + " account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", this, false);
+            } else if (Utilities.getDefaultSharedPreference(this, network.expiredKey)) {
+                Utilities.showGotoSettingsAlert("Your " + network.displayName + " account connection got expired ! Reconnect your " + network.displayName + " account in Settings to share.", this, false);
             } else {
-                UiAlertUtility.showSnackBar("The blurb has already been scheduled for  Twitter at " + DateUtility.getTime(twitter_socialMediaPost.getTime(), this) + ", " + DateUtility.getDate(twitter_socialMediaPost.getTime(), this), coordinatorLayout);
-
-            }
-        } else if (selectedIcon.getProvider().equalsIgnoreCase(Constants.LINKEDIN)) {
-
-            SocialMediaPost twitter_socialMediaPost = Utilities.getRequiredSocialMediaPost(blurb.getSocialMediaPosts(), Constants.LINKEDIN);
-            if (twitter_socialMediaPost == null) {
-                if (!Utilities.getDefaultSharedPreference(this, "linkedin")) {
-                    Utilities.showGotoSettingsAlert("LinkedIn account is not connected yet. Please connect your social media channels in Settings to share /schedule blurbs", this, false);
-                    return;
-                } else {
-                    if (Utilities.getDefaultSharedPreference(this, "li_expired")) {
-                        Utilities.showGotoSettingsAlert("Your LinkedIn account connection got expired ! Reconnect your LinkedIn account in Settings to share.", this, false);
-                    } else {
-                        Utilities.gotoAddCommentScreen(blurb, SocialShareHelper.linkedinName, this);
-                    }
-                }
-            } else if (twitter_socialMediaPost.getPosted()) {
-                UiAlertUtility.showSnackBar("This blurb is already posted in LinkedIn", coordinatorLayout);
-            } else {
-                UiAlertUtility.showSnackBar("The blurb has already been scheduled for  LinkedIn at " + DateUtility.getTime(twitter_socialMediaPost.getTime(), this) + ", " + DateUtility.getDate(twitter_socialMediaPost.getTime(), this), coordinatorLayout);
-
-            }
+                Utilities.gotoAddCommentScreen(blurb, network.screenName, this);
+            }
+        } else if (socialMediaPost.getPosted()) {
+            UiAlertUtility.showSnackBar("This blurb is already posted in " + network.displayName, coordinatorLayout);
+        } else {
+            UiAlertUtility.showSnackBar("The blurb has already been scheduled for  " + network.displayName + " at " + DateUtility.getTime(socialMediaPost.getTime(), this) + ", " + DateUtility.getDate(socialMediaPost.getTime(), this), coordinatorLayout);
         }
     }
 
@@ -247,9 +230,10 @@
             UiAlertUtility.showSnackBar("Please check your internet connection and try again.", coordinatorLayout);
         } else {
             if (selectedIcon.getProvider() != null) {
-                if (selectedIcon.getProvider().equalsIgnoreCase(Constants.FACEBOOK) || selectedIcon.getProvider().equalsIgnoreCase(Constants.TWITTER) || selectedIcon.getProvider().equalsIgnoreCase(Constants.LINKEDIN)) {
+                DirectNetwork network = findDirectNetwork(selectedIcon.getProvider());
+                if (network != null) {
                     try {
-                        shareToSocialMediaPost();
+                        shareToSocialMediaPost(network);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -628,4 +612,24 @@
         super.onDestroy();
     }
 
+    /**
+     * One network shared through the comment screen: the provider constant, the name used in
+     * messages, the preference keys for connection and expiry, and the comment screen's name.
+     */
+    private static final class DirectNetwork {
+        final String provider;
+        final String displayName;
+        final String connectedKey;
+        final String expiredKey;
+        final String screenName;
+
+        DirectNetwork(String provider, String displayName, String connectedKey, String expiredKey, String screenName) {
+            this.provider = provider;
+            this.displayName = displayName;
+            this.connectedKey = connectedKey;
+            this.expiredKey = expiredKey;
+            this.screenName = screenName;
+        }
+    }
+
 }
